The section titles in the contact list cannot be styled. Their height, text size, left padding and colours are fixed when the decoration is built. The colours and text size sit in static fields that nothing can change, and the 14-pixel left padding ignores screen density, so it looks cramped on dense screens. Screens that reuse the list need a different look, for example a darker background or a bolder, smaller letter.

Each decoration should be styleable on its own, in whatever unit suits the caller, including the typeface. Anything left unset must keep exactly today's look.

Today the decoration hard-codes every aspect of a title's appearance. The constructor sets `headerHeight` to 34dp and `titleTextSize` to 15sp, both through `TypedValue.applyDimension`, and sets `textLeftPadding` to a bare 14. The background and text colours are fixed by field initialisers, "#FAFAFA" and "#333333". All of these fields are private and have no setters. The only control a caller has is the constructor, which takes a context and the item list. The one construction I know of passes the activity and its contacts list, so every screen gets the same grey strip with a dark 15sp letter.

Three of these fields are also declared static: `titleTextSize`, `titleBackgroundColor` and `titleTextColor`. At present this causes no visible harm. The static text size is read only right after the constructor writes it, when it goes into `paint.setTextSize`, and the colours are never written at all. The moment any of them becomes settable, though, static storage would leak one list's styling into every other list's decoration, and even into ones already on screen, because `drawTitle` and `onDrawOver` read the colour fields on every frame. So making them configurable and making them per-instance are the same job. All three become ordinary instance fields, keeping their current initial values.

The left padding is the clearest density problem. The constructor comment says it plainly: 14 raw pixels with no dp conversion. On a density-3.0 screen that is under 5dp of inset, while the 34dp height beside it scales properly to 102px. I do not want to change the default, because the task is to keep today's look when nothing is set. But a caller who wants a real 14dp inset needs a way to say so.

That points to the setter shape. Each size setter takes a unit and a value, the same pair `TextView.setTextSize(int, float)` takes. The value is converted with `TypedValue.applyDimension` against the display metrics. The constructor already converts this way, so the setters reuse the same conversion rather than inventing a second one. I store the `DisplayMetrics` from the context once in the constructor, in a new field, rather than keeping the `Context`. The metrics are all the conversions need, and holding an activity reference inside a long-lived decoration invites a leak. The constructor's own two conversions then read from that field too, so the code has a single conversion path.

I considered taking plain pixel values and leaving conversion to callers. That pushes `TypedValue` boilerplate into every call site and makes dp versus px mistakes, the very one the padding shows, easy to repeat. I also considered an overloaded constructor with every style value. That grows awkward past two or three arguments and gives no way to change one property later. Chaining setters that return `this` keep the existing constructor call exactly as it is and let a caller style in one expression right after it.

The new public surface is `setHeaderHeight(unit, height)`, `setTitleTextSize(unit, size)`, `setTextLeftPadding(unit, padding)`, `setTitleBackgroundColor(color)`, `setTitleTextColor(color)` and `setTitleTypeface(typeface)`. I add `getHeaderHeight()` as well, returning pixels, because a screen that scrolls to a section programmatically needs the title height as an offset. The typeface goes straight into the shared `paint`. Nothing resets the typeface between draws; only the colour is switched before each use. The paint's comment is updated to say its size and typeface are set once by the constructor or the setters.

The text-size setter must do two things. It stores the pixel size and it calls `paint.setTextSize`. Storing alone would change nothing on screen, because `drawTitle` measures and draws with the paint, not the field. Height and padding, by contrast, are read straight from their fields on every pass: in `getItemOffsets`, in `drawTitle` through `child.getPaddingLeft() + textLeftPadding`, and in `onDrawOver`.

Header height has one subtlety. `getItemOffsets` results are cached by RecyclerView until it is told to measure them again. If the height changes while the decoration is attached, the painted titles follow on the next frame, but the reserved gaps keep the old size. The decoration holds no RecyclerView, so it cannot fix this itself. The setter's javadoc tells the caller to call `invalidateItemDecorations()` after changing the height on an attached list. Colours, typeface and padding affect only drawing, so a normal redraw is enough for them.

For bad input, I clamp the converted height and text size to at least 0 with `Math.max`. A negative height would make `getItemOffsets` pull rows upward and make the `onDrawOver` push-up comparison meaningless. A height of 0 degrades gracefully: no gaps, and zero-height rectangles. I leave the left padding unclamped, since a negative inset that pulls the letter into the child's padding is a legitimate, if odd, choice. I do not police a text size larger than the header. The centring formula `headerHeight / 2 - textBounds.height() / 2` simply goes negative, and the letter spills below the strip, which is the caller's visible mistake to correct.

Here is a worked example at density 3.0 with font scale 1. Today the defaults are a 102px header, a 45px text size and a 14px inset. After the change, calling nothing still gives 102, 45 and 14, because the constructor runs the same conversions and assigns the same bare 14. With `setTextLeftPadding(TypedValue.COMPLEX_UNIT_DIP, 14)` the inset becomes 42px, so `drawTitle` starts the letter 42px right of the child's left padding instead of 14. With `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` the paint's size becomes 39px. The measured glyph height in `textBounds` shrinks accordingly, and the existing centring keeps the letter vertically centred in the 102px strip without further work.

A second example covers the pinned title. With `setHeaderHeight(TypedValue.COMPLEX_UNIT_DIP, 28)` the height becomes 84px. Take a first visible row with top −60 and height 120, whose next row starts a new section. Its bottom is 60. That is under 84, so `onDrawOver` translates by 60 − 84 = −24px, where the 102px default gave −42px. The push-out still finishes exactly when the incoming title reaches the top. No drawing code changes for this, because every draw path already reads `headerHeight` and the colour fields per frame.

The class javadoc gains a paragraph listing what can be styled and the defaults that apply otherwise: 34dp, 15sp, 14px, #FAFAFA and #333333. The field comments now say that sizes are kept in pixels. The constructor comment that described the text size as "a static field written by each new instance" becomes false, so I rewrite it. The padding comment keeps its note that the default is 14 raw pixels and adds that the setter accepts any unit.

Tests should pin down the following. A decoration built with no setters reports `getHeaderHeight()` equal to the 34dp conversion and produces the same offsets and draw calls as today. Two decorations built on the same context and styled differently do not affect each other's colours or text size. `setTitleTextSize` changes the paint's text size, not only the field. `setTextLeftPadding` with DIP scales with density. Negative heights and sizes clamp to 0. Each setter returns the same instance, so chaining works.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,31 +33,39 @@
  * getItemOffsets   设置 item 的 padding
  * onDraw 在 item 绘制之前被调用
  * onDrawOver 在 item 绘制之后被调用
+ * <p>
+ * The look of the titles is configurable per instance: height, text size, left padding, colours
+ * and typeface all have setters that return this decoration, so they can be chained right after
+ * the constructor. Anything not set keeps the defaults: 34dp height, 15sp text, 14px left padding,
+ * #FAFAFA background and #333333 text.
  */
 public class ContactTitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * 标题的高度
+     * Kept in pixels; setHeaderHeight converts from any TypedValue unit.
      */
     private int headerHeight;
     /**
      * 标题的字体大小
-     */
-    private static int titleTextSize;
+     * In pixels and per instance, so one list's setting never reaches another list's decoration.
+     */
+    private int titleTextSize;
     /**
      * 标题的背景颜色
      */
-    private static int titleBackgroundColor = Color.parseColor("#FAFAFA");
+    private int titleBackgroundColor = Color.parseColor("#FAFAFA");
     /**
      * 标题的字体颜色
      */
-    private static int titleTextColor = Color.parseColor("#333333");
+    private int titleTextColor = Color.parseColor("#333333");
     /**
      * 标题的文字左边距
+     * In pixels, added to the child's left padding when the letter is drawn.
      */
     private int textLeftPadding;
     /**
      * One Paint is shared by every draw; its colour is switched between background and text before
-     * each use.
+     * each use. Its text size and typeface are set once by the constructor or the setters.
      */
     private Paint paint;
     /**
@@ -66,20 +76,97 @@
      * 设置字所占区域的矩形对象
      */
     private Rect textBounds;
+    /**
+     * Converts sizes given to the setters in dp, sp or any other TypedValue unit into pixels.
+     */
+    private DisplayMetrics displayMetrics;
 
     public ContactTitleItemDecoration(Context context, List<? extends LetterItem> titleList) {
         this.items = titleList;
         paint = new Paint();
         textBounds = new Rect();
+        displayMetrics = context.getResources().getDisplayMetrics();
         // 34dp header height; at density 3.0 this is 102px.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, context.getResources().getDisplayMetrics());
-        // A static field written by each new instance, so the most recent constructor's 15sp
-        // conversion is the one in effect.
-        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
-        // 14 raw pixels, with no dp conversion.
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, displayMetrics);
+        // 15sp by default; each instance keeps its own size, which setTitleTextSize can change.
+        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics);
+        // 14 raw pixels by default, with no dp conversion; setTextLeftPadding accepts any unit.
         textLeftPadding = 14;
         paint.setTextSize(titleTextSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the height of every title, both the gaps reserved above section starts and the pinned
+     * title. When the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the item offsets are measured again.
+     *
+     * @param unit   a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param height the height in that unit; negative values are treated as 0
+     * @return this decoration, for chaining
+     */
+    public ContactTitleItemDecoration setHeaderHeight(int unit, float height) {
+        headerHeight = Math.max(0, (int) TypedValue.applyDimension(unit, height, displayMetrics));
+        return this;
+    }
+
+    /**
+     * @return the title height in pixels
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the size of the title letter.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit; negative values are treated as 0
+     * @return this decoration, for chaining
+     */
+    public ContactTitleItemDecoration setTitleTextSize(int unit, float size) {
+        titleTextSize = Math.max(0, (int) TypedValue.applyDimension(unit, size, displayMetrics));
+        paint.setTextSize(titleTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the distance between the child's left padding and the title letter.
+     *
+     * @param unit    a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param padding the padding in that unit
+     * @return this decoration, for chaining
+     */
+    public ContactTitleItemDecoration setTextLeftPadding(int unit, float padding) {
+        textLeftPadding = (int) TypedValue.applyDimension(unit, padding, displayMetrics);
+        return this;
+    }
+
+    /**
+     * @param color the colour filled behind every title, including the pinned one
+     * @return this decoration, for chaining
+     */
+    public ContactTitleItemDecoration setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * @param color the colour of the title letter
+     * @return this decoration, for chaining
+     */
+    public ContactTitleItemDecoration setTitleTextColor(int color) {
+        titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * @param typeface the typeface of the title letter, or null for the default one
+     * @return this decoration, for chaining
+     */
+    public ContactTitleItemDecoration setTitleTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
+        return this;
     }
 
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
